The fallback socket factory always enables every protocol its TLS context supports. No caller can narrow that set. A recovery attempt against a server that handles only some protocol versions cannot be pinned to those versions, and a test cannot pin a known set either. Callers should be able to name the protocols they want when they build the factory. Names the context does not support should be ignored. A request that leaves nothing usable should fail at construction, not at handshake time. Callers should also be able to ask which protocols the sockets will get. The existing constructor must behave exactly as it does today.

The constructor builds a TLS SSLContext, initialises it with the given key managers, trust managers and random source, and copies `getSupportedSSLParameters().getProtocols()` into `_protocols`. From then on, `enableProtocols` passes that array to `setEnabledProtocols` on every SSLSocket the factory returns. The set is decided entirely by the platform. The only caller I know of builds the factory with three nulls from its SSL recovery path, and it has no way to influence which protocol versions are offered.

What is missing is a choice. If a recovery attempt should go out with only a particular set of versions, or a test wants a stable, known set, the factory cannot express that. The array is private and is filled in exactly one place. So the natural fix is in that place: a constructor that also takes the wanted protocol names. The existing three-argument constructor delegates to it with null, so the current call keeps compiling and keeps getting every supported protocol.

One alternative would be a setter that replaces `_protocols` after construction. The comment in the constructor stresses that the list is read once and shared by every socket, and I want to keep that property. A setter would let the set change between sockets made by the same factory, and it would move validation away from the point where the context and its supported list are at hand. Another alternative is to pass the caller's array straight to `setEnabledProtocols`. Then an unknown name would only surface as an IllegalArgumentException from the socket, inside whichever `createSocket` overload happens to run first. Filtering against the supported list while the context is already initialised is cleaner, and so is failing in the constructor.

The filtering keeps the caller's order, because the order of enabled protocols is the caller's business. It skips names the context does not list and drops duplicates. Null elements fall out on their own, since the supported list never contains null. If nothing survives, including the case of an empty array, the constructor throws IllegalArgumentException naming the requested protocols. Handing `setEnabledProtocols` an empty array would leave every socket unable to negotiate anything, and that is worse than an early, clear failure. A null array means "all supported", exactly as today.

Take an example. Suppose the context supports TLSv1.2 and TLSv1.3, and the caller asks for TLSv1.2 and a name the context does not know. Today the caller cannot ask at all, and every socket gets the full supported array. With the new constructor, `_protocols` becomes an array holding only TLSv1.2, and every socket from every overload gets just that. A request consisting only of unknown names throws at construction. A request of TLSv1.3 and TLSv1.2 keeps that order.

For callers to confirm what they get, I also want a public accessor that returns a copy of `_protocols`. A copy, so that nobody can change the shared array behind the factory's back. The cipher suite methods stay as they are and keep delegating to the context's factory. The choice here concerns protocol versions only. `enableProtocols` needs no change, because it already reads `_protocols`. Every `createSocket` overload goes through it, so the narrowed set reaches all of them without touching them.

The Japanese header comment says the factory enables every protocol the context supports, and the constructor comment says the same. Both become only partly true, so the header gains a sentence about the case where protocols are given. The constructor comment moves into the branch where it still holds. The new code needs ArrayList, Arrays and List from java.util, so those imports are added.

A test should pin down several things. The three-argument constructor yields the same array as the context's supported protocols. The new constructor keeps the caller's order and drops unsupported names and duplicates. An array with no supported names, and an empty array, both throw IllegalArgumentException. A socket from `createSocket()` reports exactly the selected protocols from `getEnabledProtocols` on the SSLSocket. Mutating the array returned by the accessor does not affect sockets created afterwards.

@@ -12,6 +12,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -22,6 +25,7 @@
 //
 // SSL 接続の失敗後に使うソケットファクトリ（HttpConnection.recoverSSLConnection）
 // 新しい TLS コンテキストを作り、そのコンテキストが対応するプロトコルをすべて有効にする。
+// protocols を指定した場合は、そのうちコンテキストが対応するものだけを指定順に有効にする。
 // 引数が null の場合はシステム標準のキー・トラストマネージャ、乱数を使う。
 //
 public class SSLSocketFactoryEx extends SSLSocketFactory {
@@ -30,11 +34,34 @@
 	private String[] _protocols;
 
 	public SSLSocketFactoryEx(KeyManager[] km, TrustManager[] tm, SecureRandom random) throws NoSuchAlgorithmException, KeyManagementException {
+		this(km, tm, random, null);
+	}
+
+	/**
+	 * protocols selects the protocols enabled on every socket, in the given order. Names the context
+	 * does not support are skipped; null means every supported protocol.
+	 */
+	public SSLSocketFactoryEx(KeyManager[] km, TrustManager[] tm, SecureRandom random, String[] protocols) throws NoSuchAlgorithmException, KeyManagementException {
 		_context = SSLContext.getInstance("TLS");
 		_context.init(km, tm, random);
-		// The list is read once and shared by every socket, so protocols that the context supports
-		// but would not enable by default are turned on as well.
-		_protocols = _context.getSupportedSSLParameters().getProtocols();
+		String[] supported = _context.getSupportedSSLParameters().getProtocols();
+		if (protocols == null) {
+			// The list is read once and shared by every socket, so protocols that the context supports
+			// but would not enable by default are turned on as well.
+			_protocols = supported;
+		} else {
+			List<String> supportedList = Arrays.asList(supported);
+			List<String> selected = new ArrayList<String>();
+			for (String protocol : protocols) {
+				if (supportedList.contains(protocol) && !selected.contains(protocol)) {
+					selected.add(protocol);
+				}
+			}
+			if (selected.isEmpty()) {
+				throw new IllegalArgumentException("None of the requested protocols is supported: " + Arrays.toString(protocols));
+			}
+			_protocols = selected.toArray(new String[selected.size()]);
+		}
 	}
 
 	/**
@@ -46,6 +73,13 @@
 			((SSLSocket)socket).setEnabledProtocols(_protocols);
 		}
 		return socket;
+	}
+
+	/**
+	 * Returns a copy of the protocols that are enabled on every socket this factory creates.
+	 */
+	public String[] getEnabledProtocols() {
+		return _protocols.clone();
 	}
 
 	@Override
